The help text behind the info button on the pre-connection screen always ends with "v20.3", whatever version of the app is installed. The value has to be corrected by hand for every release, and a forgotten update tells users the wrong version exactly where they look when a connection fails. The text should end with the version of the app that is actually installed, in the same "v20.3" style and in the same position, without doubling a "v" that the version already has. If no version can be determined, the help text should appear on its own.

The text given to `InfoButton` is built from two parts: the string resource `connection_screen_info` and the literal "v20.3". The resource can be translated and maintained like any other string, but the literal is a fact about the build that has been written into UI code. Nothing connects it to the version the app is packaged with, so the two agree only as long as somebody remembers to change both.

The failure is silent. If the packaged version name moves to "20.4" and this line is overlooked, the text still ends in "v20.3". The code compiles, the screen looks normal, and the user reads out a wrong number when asking for help. The cure is therefore to read the version at run time, not to correct the number once more.

The package manager already holds the value I need. `getPackageInfo` called with the app's own `packageName` returns the `versionName` of the package that is installed, and `LocalContext` gives the composable a context to ask with. A generated `BuildConfig` constant would be the other obvious source, but it depends on the module having that build feature enabled, which would still have to be checked. Adding the version as a constructor parameter would also work, but it would push the lookup onto whoever constructs this content and change a signature for the sake of one label.

I split the work into three small functions. `connectionInfoText` is composable and joins the help text to the label. `installedVersionName` talks to the package manager. `versionLabelOf` takes a nullable string and returns the label, with no Android dependency, so the formatting rules can be tested without a device. It is `internal` for that reason, while the other two stay private.

With a version name of "20.3", the present line yields the resource text followed by "v20.3", and the new code yields exactly the same. With "20.4", the present line still yields "v20.3", while the new code yields "v20.4". A version name that already carries the prefix, such as "v20.4", is used as it stands, because blindly prepending would give "vv20.4". That check ignores case, so "V20.4" is also left alone.

The version name can be absent, since a package need not declare one, and `getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should practically never hit that exception, but a decorative suffix is no reason to bring down the screen. Both cases become null, and `versionLabelOf` turns null or a blank name into an empty string. I prefer that to falling back on "v20.3", which would bring the wrong number back in precisely the case where the code knows nothing. If the resource text ends with a word that introduces the version, it would be left dangling in this rare case, so the wording of the translations is worth a look.

The lookup is a call into the package manager, and the content can recompose many times, so I keep the label in `remember`, keyed on the context. Updating the app replaces its process, so a remembered label cannot outlive the version it describes. Only the label is remembered. `stringResource` stays outside that block, so the help text is still resolved in each composition that builds the text and follows a change of language.

I keep the label joined directly to the resource string, as the literal is today. Adding a space or a line break would be tempting, but the resource may well end with its own spacing, and each translation may do so differently. A separator would then show up twice in some languages. The existing remark about the missing separator mentions the literal, so it has to be reworded and move along with the concatenation. The overview comment at the top should also say where the end of the info text comes from, because that is now behaviour of this content and no longer a constant.

The tests worth having are on `versionLabelOf`: "20.3" gives "v20.3", "v20.4" and "V20.4" come back unchanged, " 20.4 " gives "v20.4", and null, an empty string and a string of spaces all give an empty string. A suffix such as the one in "20.4-beta" should survive as "v20.4-beta", because it tells testers which build they are on. A UI test could additionally compare the end of the info text with the version name that the package manager reports, so that it never needs adjusting for a release.

@@ -3,11 +3,15 @@
  * screen. Each composition first writes the content tracker and sets the composition source to
  * Content if it is still Unknown. It then clears the scope and declares a watch image, a
  * connection spinner and an info button, using constraint values defined elsewhere in the package.
+ * The text of the info button ends with the version of the installed app, which is read from the
+ * package manager.
  * After the children are declared, a remembered ConstraintSideEffect built from the scope, the
  * start and end states and the channel runs once each composition is applied.
  */
 package org.galvotec.gShockPhoneSync.ui.others
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -69,9 +74,7 @@
                     .constrainAs(infoRef, infoConstraints),
                 contentAlignment = androidx.compose.ui.Alignment.TopStart,
             ) {
-                // The literal "v20.3" is appended directly to the resource string, with no
-                // separator.
-                InfoButton(text = stringResource(id = R.string.connection_screen_info) + "v20.3")
+                InfoButton(text = connectionInfoText())
             }
         }
 
@@ -80,4 +83,35 @@
         val sideEffect = remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) }
         SideEffect(sideEffect)
     }
+
+    // Text of the info button: the connection help, followed by the version of the installed app.
+    @Composable
+    private fun connectionInfoText(): String {
+        val context = LocalContext.current
+        // An app update replaces the process, so one lookup per context is enough. The resource
+        // string is read outside of remember, so that it follows a change of language.
+        val versionLabel = remember(context) { versionLabelOf(installedVersionName(context)) }
+        // The label is appended directly to the resource string, with no separator.
+        return stringResource(id = R.string.connection_screen_info) + versionLabel
+    }
 }
+
+// Version name that the package manager reports for this app, or null if there is none.
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The help text is useful without a version too, so a failed lookup is not an error here.
+        null
+    }
+
+// Label shown for a version name, such as "v20.3" for "20.3". A name that already starts with
+// a "v" is not prefixed again, and a missing or blank name gives an empty label.
+internal fun versionLabelOf(versionName: String?): String {
+    val name = versionName?.trim().orEmpty()
+    return when {
+        name.isEmpty() -> ""
+        name.startsWith("v", ignoreCase = true) -> name
+        else -> "v$name"
+    }
+}
